When a session holds a value whose class the session allowlist refuses, serialization does far more work than it needs to. The first pass writes the whole session to memory only to throw those bytes away. Then, for every value in the guarded pass, the probe writes that value's entire object graph even after the refused class has been found. Serializing sessions is on the request path, and one large refused value makes each write cost several full passes. Both passes should stop as soon as they know the answer. Results, logging and exceptions must stay as they are.

Today `serialize` always writes the whole object once through `writeTo` with a null guard. The only thing it learns from that pass is `firstDisallowed`, which `check` records from `annotateClass` and `annotateProxyClass` the first time `SerializationFilterManager.isSessionClassAllowed` says no. If the root is a `SessionScope` and a refused class was recorded, `bos` is replaced by a fresh buffer and the session is written again with the guard on. So for a session root that contains a refused class, every byte of the first pass is wasted. Only the fact that some class was refused matters, and that is known the moment `check` fires. Everything written after that point is pure cost: buffer growth, handle-table entries and class-descriptor lookups for the rest of the session.

The guarded pass has the same weakness on a smaller scale, once per value. `allowsSessionValue` builds a probe `SessionOutputStream` over `OutputStream.nullOutputStream()` and calls `writeObject(value)` on it. It then reads `probe.firstDisallowed`. The probe keeps going after recording the refused class, because `check` only records and never stops anything. Take a value that is a list of 50,000 elements whose first element is of a refused class. The probe writes all 50,000 elements today. That class's descriptor is written, and `annotateClass` is called, when the first instance is reached, so the answer is already fixed at that point. With an early stop, the probe ends right there.

The fix is to let a stream stop at the first refused class when its bytes are known to be disposable. That holds in two cases only. One is the first pass over a `SessionScope` root, because such a root with a refused class always goes through the second pass. The other is a probe, whose output goes to a null stream. It does not hold for the first pass over any other root. There the bytes in `bos` are the result, and a non-session root with a refused class is still returned in full as today. So `serialize` computes the flag from `obj instanceof SessionScope` and passes it into `writeTo`. The guarded second pass gets `false`, so that pass writes exactly as before.

The stop itself has to unwind out of `ObjectOutputStream.writeObject` from inside `annotateClass`. I use a private unchecked signal rather than an `IOException`. The reason is what `writeObject` does at depth zero with an `IOException`: it calls its fatal-exception path, which serializes the exception object into the stream. A `RuntimeException` skips that path. `writeObject0` still restores block-data mode and depth in its finally block. When a class's own `writeObject` throws an unchecked exception, the reflective invoke rethrows it unchanged, so the signal reaches the top intact in the ordinary case. The signal is built through the protected four-argument `RuntimeException` constructor with suppression and a writable stack trace both off. Each stop then costs one small allocation, not a stack walk, which matters because probes run once per session value.

`check` keeps its rule that only the first refused name is kept. It now also marks the stream as stopped and throws, but only in stopping mode and only at the moment `firstDisallowed` is first set. Later refused classes still do nothing, so a pass that somehow continues never throws a second time.

The awkward part is the classes in the graph whose own `writeObject` catches exceptions. If one swallows the signal, writing just continues. `firstDisallowed` is already set, `check` stays quiet from then on, and the pass finishes normally as it does today. If one wraps the signal in an `IOException` or another runtime exception, a naive catch of the exact signal type would let that wrapper escape, and `serialize` would throw where it used to succeed. So the new `writeRoot` on `SessionOutputStream` absorbs any `IOException` or `RuntimeException` only when the stream has stopped and the signal appears in the exception's cause chain. The cause walk is bounded to a fixed depth so that a cyclic chain cannot loop. A genuine failure that has nothing to do with the stop is still rethrown unchanged. This keeps the current outcome: a first pass that failed for a real reason still fails.

I considered two alternatives. One is remembering allowed or refused classes across calls so that probes could be skipped. That changes what gets probed, since a value's graph can vary between calls even when its top-level class does not. It also adds shared state to a path that is deliberately per-call. The other is making the first pass record which keys were refused so that the guarded pass could skip probing. That needs knowledge of how `SessionScope` walks its entries, which this class does not have. Stopping early needs neither, and it keeps both passes' answers identical to today's.

`writeTo` gains the flag and calls `out.writeRoot(obj)` instead of `out.writeObject(obj)`. It still flushes and closes through try-with-resources. After a stop, `ObjectOutputStream.close` flushes whatever partial block data is buffered into the `ByteArrayOutputStream`. That is harmless because the caller replaces `bos` before anything reads it. The comment in `serialize` about buffering gains a sentence saying that the partial bytes of a stopped pass are dropped together with the buffer.

In `allowsSessionValue` the probe is built with stopping on and calls `probe.writeRoot(value)`. If the probe stops, `writeRoot` returns normally and `probe.firstDisallowed` holds the refused name. So the existing code path logs through `logDisallowedOnce` and returns false exactly as before. Any other probe failure still lands in the existing catch and counts as allowed, so the comment "A failed probe does not count as disallowed" stays true.

The two-argument `SessionOutputStream` constructor is package-visible, and other code in the package, tests for instance, probably constructs it. I keep it and have it delegate with stopping off, so it behaves exactly as now.

Here is a first worked example. Take a `SessionScope` whose first-written entry holds an object of a refused class, followed by many large allowed entries. Today the first pass writes every entry into `bos`, the buffer is discarded, the guarded pass writes the session again, and every remaining value is probed in full. With the change, the first pass ends at that first refused descriptor, and the guarded pass and its probes produce the same bytes as before. The probe for the refused value ends at its descriptor instead of walking its whole graph. The final blob and the size check against `SessionDeserializationFilter.configuredMaxBytes()` are unaffected, because they only ever see the second pass's buffer.

The second example is a non-session root such as a plain map containing a refused class. `stopAtDisallowed` is false, so `check` only records, the pass runs to completion, and the full bytes are returned as they are today. A session with no refused class at all also never triggers the signal, so its single pass is byte-for-byte what it was.

The class header comment needs mending. It currently says the first pass writes the object once and the probe writes each value, without mentioning stopping. The javadoc on `check` also needs a sentence about when it throws.

Tests should pin down five things. A session with a refused value produces the same guarded bytes as before. A non-session root containing a refused class is written in full. A probe over a large collection whose first element is refused reports that class and logs once. A custom `writeObject` that wraps the signal in an `IOException` still lets `serialize` succeed. A custom `writeObject` that throws a real `IOException` after a refused class still makes `serialize` fail, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns session objects into byte arrays and reads them back under a per-call
  * SessionDeserializationFilter. serialize writes the object once while recording the first class
- * the session allowlist refuses; if the root is a SessionScope and such a class was seen, it
- * writes again with the stream's value guard switched on for that application. The guard answers
- * allowsSessionValue by writing each value to a throwaway probe stream. Both directions refuse
+ * the session allowlist refuses; for a SessionScope root that pass stops at the first refused
+ * class, since its bytes are then thrown away, and the session is written again with the stream's
+ * value guard switched on for that application. The guard answers allowsSessionValue by writing
+ * each value to a throwaway probe stream that likewise stops at the first refused class. Both
+ * directions refuse
  * blobs above SessionDeserializationFilter.configuredMaxBytes(). deSerialize installs the filter
  * before reading, then checks that the filter was consulted, that nothing was rejected and that
  * the root is a SessionScope, and it logs each failure.
@@ -39,18 +41,22 @@
     public static byte[] serialize(Object obj) throws IOException {
         // First pass records the first disallowed class name without enforcing the guard.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // A session scope that holds a disallowed class is always written a second time, so its
+        // first pass stops as soon as that class turns up instead of writing the rest of the
+        // graph. Any other root is written in full because these bytes are the result.
+        boolean stopAtDisallowed = obj instanceof SessionScope;
         // The guard is null here, so allowsSessionValue accepts every value and this pass only
         // records firstDisallowed.
-        SessionOutputStream written = writeTo(bos, obj, null);
+        SessionOutputStream written = writeTo(bos, obj, null, stopAtDisallowed);
 
         // A session scope with a disallowed class is written again with the value guard active
-        // for its application. Buffering keeps a mid-graph throw from emitting a half-written
-        // payload.
+        // for its application. The partial bytes of a stopped first pass are dropped here along
+        // with the buffer. Buffering keeps a mid-graph throw from emitting a half-written payload.
         if (written.firstDisallowed != null && obj instanceof SessionScope session) {
             bos = new ByteArrayOutputStream();
             // A null app name becomes "" because a null guard would turn enforcement off again in
-            // allowsSessionValue.
-            writeTo(bos, obj, session.getAppName() == null ? "" : session.getAppName());
+            // allowsSessionValue. The guarded pass never stops early.
+            writeTo(bos, obj, session.getAppName() == null ? "" : session.getAppName(), false);
         }
 
         // Refuse to produce a blob larger than the deserialization limit.
@@ -68,11 +74,14 @@
     }
 
     private static SessionOutputStream writeTo(OutputStream target, Object obj,
-                                               String guardForApp) throws IOException {
+                                               String guardForApp,
+                                               boolean stopAtDisallowed) throws IOException {
         // Closing the stream also closes the target, but a ByteArrayOutputStream stays readable
         // after close, so the caller can still call bos.toByteArray().
-        try (SessionOutputStream out = new SessionOutputStream(target, guardForApp)) {
-            out.writeObject(obj);
+        try (SessionOutputStream out = new SessionOutputStream(target, guardForApp, stopAtDisallowed)) {
+            // A pass that stops at its first disallowed class returns normally with
+            // firstDisallowed set; the target then holds only part of the graph.
+            out.writeRoot(obj);
             out.flush();
             // The returned stream is already closed; only its firstDisallowed field is read
             // afterwards.
@@ -82,11 +91,34 @@
 
     static final class SessionOutputStream extends ObjectOutputStream implements SessionValueGuard {
         private final String guardForApp;
+        private final boolean stopAtDisallowed;
         private String firstDisallowed;
+        private boolean stopped;
 
         SessionOutputStream(OutputStream out, String guardForApp) throws IOException {
+            this(out, guardForApp, false);
+        }
+
+        SessionOutputStream(OutputStream out, String guardForApp, boolean stopAtDisallowed)
+                throws IOException {
             super(out);
             this.guardForApp = guardForApp;
+            this.stopAtDisallowed = stopAtDisallowed;
+        }
+
+        /**
+         * Writes one root object. A pass that stopped at its first disallowed class returns
+         * normally with firstDisallowed set, even when a class's own writeObject wrapped the stop
+         * in another exception; every other failure is rethrown unchanged.
+         */
+        void writeRoot(Object obj) throws IOException {
+            try {
+                writeObject(obj);
+            } catch (IOException | RuntimeException e) {
+                if (!stopped || !causedByStop(e)) {
+                    throw e;
+                }
+            }
         }
 
         @Override
@@ -101,11 +133,17 @@
 
         /**
          * Only the first refused class name is kept, and later ones are ignored. Both normal and
-         * proxy class descriptors pass through here.
+         * proxy class descriptors pass through here. A stream that stops at its first disallowed
+         * class unwinds the write right after recording it, because nothing written afterwards
+         * is used.
          */
         private void check(Class<?> cl) {
             if (firstDisallowed == null && !SerializationFilterManager.isSessionClassAllowed(cl)) {
                 firstDisallowed = cl.getName();
+                if (stopAtDisallowed) {
+                    stopped = true;
+                    throw new StopAtDisallowed();
+                }
             }
         }
 
@@ -118,9 +156,11 @@
             // Probe the value on a throwaway stream to find a disallowed class.
             String disallowed;
             // The probe has a null guard, so probing never enforces the guard itself, and its
-            // bytes are thrown away.
-            try (SessionOutputStream probe = new SessionOutputStream(OutputStream.nullOutputStream(), null)) {
-                probe.writeObject(value);
+            // bytes are thrown away. Only the first refused class name is used, so the probe
+            // stops writing the value's graph as soon as that class is found.
+            try (SessionOutputStream probe = new SessionOutputStream(
+                    OutputStream.nullOutputStream(), null, true)) {
+                probe.writeRoot(value);
                 disallowed = probe.firstDisallowed;
             } catch (IOException | RuntimeException e) {
                 // A failed probe does not count as disallowed.
@@ -134,6 +174,34 @@
             logDisallowedOnce(guardForApp, key, disallowed);
             return false;
         }
+    }
+
+    /**
+     * Bound on the cause chain searched for a stop, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Unwinds a recording pass once its first disallowed class is known. It carries no message
+     * or stack trace, since it never leaves this class.
+     */
+    private static final class StopAtDisallowed extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        StopAtDisallowed() {
+            super(null, null, false, false);
+        }
+    }
+
+    private static boolean causedByStop(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof StopAtDisallowed) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     private static void logDisallowedOnce(String appName, Object key, String className) {
